Every piece of homework-progress styling (the state label, the bar drawable, the text colour and the bar fraction) can only be had from a full progress record today. Screens that hold just a percentage, or that already know the state, have to fake a record first, which is what the TextView styling helper does internally. Make these lookups available directly from a state code or a bare percentage. Existing screens that use records or the TextView helper must keep showing exactly the same labels, colours, drawables and bar widths.

The class turns a percentage into one of three state codes, FINISH, DOING and NOBEGIN, and every instance getter (getStateName, getProgressBarBg, getProgressColor, getProgress) branches on this.getState(). getState looks only at the value field: 100 or more is finished, 1 to 99 is in progress, and zero or anything negative is not begun. So the whole mapping is a pure function of one int. It is only reachable through an object, though, because each getter is an instance method that reads value through getState.

That forces an awkward shape in setTextViewState. It receives a bare int progress, creates a throwaway HomeworkProgress, assigns value, and then asks that object for its colour, state and label. The file's header comment even describes this as wrapping the percentage in a temporary instance. Any other screen that has only a completion rate or a state code would have to do the same dance, or copy the if/else ladders. I know of two screens that pass a plain int into setTextViewState, one a per-user progress and one a completeRate, so percentages without records clearly float around the program.

What I want is a set of static lookups: one that maps a percentage to a state code, and one each that map a state code to the label, the bar drawable and the text colour, plus one that maps a percentage to the bar fraction. The instance getters then become one-line delegations, and setTextViewState uses the static lookups without building an object. The mapping logic lives in exactly one place per output, so the instance and static paths cannot drift apart.

I considered the alternative the code itself suggests, which is to keep everything as instance methods and just add a constructor taking a value, so callers could write new HomeworkProgress(45).getStateName(). That still allocates a record for no reason and, more importantly, does nothing for a caller that already holds a state code rather than a percentage, for example a section header for all finished students. Keying the label, drawable and colour on the state code covers both cases: a caller with a percentage goes through stateOf first, a caller with a code goes straight in. Adding a constructor would also remove the implicit default constructor that WorkService relies on when it builds records from JSON, so I would have to add that back too; static methods avoid the question entirely.

The bar fraction is the one output that cannot be keyed on the state alone, since the DOING branch divides the percentage itself. So progressFraction takes the percentage and computes the state internally. The float division stays exactly as it is, value / (float) 100, so 45 still gives 0.45 rather than integer 0, and the comment explaining that moves along with it.

For the three state-keyed lookups I keep the existing fallthrough: anything that is not FINISH and not DOING lands on the not-begun label, the red drawable and the dark red colour. Today that branch is only reached with NOBEGIN, because getState never returns anything else. With a public entry point taking an arbitrary int, a caller could pass, say, 7; it then gets the not-begun outputs. I document that in the javadoc rather than throwing, because throwing from a label lookup used inside adapters would be worse than a harmless default, and it matches what the ladders do now.

The colour lookup keeps its dependency on ApplicationUtils.getAppInstance().getResources(), so the note that the application object must exist before the call moves onto the static method. Nothing about which colour resource is chosen for which state changes.

Walking two examples through. With progress 45, today setTextViewState builds a record with value 45, getState returns DOING, the colour is homework_orange, and the text is the in-progress label, a newline, a full-width space and "45%". Under the new code stateOf(45) returns DOING, progressColor(DOING) returns the same orange, and the same text is built from stateName(DOING), so the TextView ends up identical. With a record whose value is 150, getState today returns FINISH and getProgress returns 1; after the change getState delegates to stateOf(150), which is still FINISH, and progressFraction(150) still returns 1, so the bar is full and green. A value of -5 still reads NOBEGIN with fraction 0.

Order of effects in setTextViewState stays the same: colour is set first, then text, then visibility, all inside the same try block, and a null TextView still throws at setTextColor and is still caught and logged through Tools.printStackTrace with the same tag. The only difference is that no HomeworkProgress is allocated.

Nothing else has to change. The names getStateName, getProgressBarBg, getProgressColor, getProgress and getState keep their signatures and results, which matters because the student list adapter calls the first four on records and WorkService sends getState() as the "State" request parameter. The public fields and the FINISH, DOING and NOBEGIN constants are untouched, so nothing sent to or parsed from the server moves. I pick new names for the static methods rather than overloading the getters, so a call site reading getStateName() never has to be reasoned about next to a same-named static form.

A test should pin down stateOf at its boundaries: 0 and -5 give NOBEGIN, 1 and 99 give DOING, 100 and 150 give FINISH. It should check progressFraction at 45 (0.45), 100 (1) and 0 (0), and that stateName, progressBarBg and progressColor for each of the three codes equal what the instance getters return for a record with a matching value. One case should pass an unknown code such as 7 and expect the not-begun outputs. The colour checks need an application instance, so they probably belong in an instrumented test rather than a plain unit test.

Finally the header comment at the top of the file states that setTextViewState wraps the percentage in a temporary instance; that becomes false, so I rewrite that sentence to say the lookups are also offered statically by state code or bare percentage. The javadoc describing the buckets moves onto stateOf, and getState gets a short note that it applies those buckets to value.

@@ -1,8 +1,9 @@
 /*
  * Turns a student's homework progress percentage into a display state, and from that state picks a
  * label, a progress bar drawable, a text colour and a bar fraction. Every getter branches on
- * getState, which buckets the value field, so value alone drives all output. setTextViewState
- * wraps a bare percentage in a temporary instance to style a TextView without a full record.
+ * getState, which buckets the value field, so value alone drives all output. The same lookups are
+ * also offered statically, keyed by a state code or a bare percentage, so setTextViewState and
+ * other screens can style a TextView without building a record.
  */
 package com.selritia.jxhd.client.yxt.datamodel.homework;
 
@@ -26,36 +27,66 @@
   public static final int NOBEGIN = 3;
 
   public String getStateName() {
-    if (this.getState() == HomeworkProgress.FINISH)
+    return HomeworkProgress.stateName(this.getState());
+  }
+
+  /**
+   * Label for a state code. Any code other than FINISH or DOING reads as not begun.
+   */
+  public static String stateName(int state) {
+    if (state == HomeworkProgress.FINISH)
       return "已完成";
-    else if (this.getState() == HomeworkProgress.DOING)
+    else if (state == HomeworkProgress.DOING)
       return "进行中";
     return "未开始";
   }
 
   public int getProgressBarBg() {
-    if (this.getState() == HomeworkProgress.FINISH)
+    return HomeworkProgress.progressBarBg(this.getState());
+  }
+
+  /**
+   * Progress bar drawable for a state code. Any code other than FINISH or DOING gets the not-begun
+   * drawable.
+   */
+  public static int progressBarBg(int state) {
+    if (state == HomeworkProgress.FINISH)
       return R.drawable.homework_progressbar_green;
-    else if (this.getState() == HomeworkProgress.DOING)
+    else if (state == HomeworkProgress.DOING)
       return R.drawable.homework_progressbar_orange;
     return R.drawable.homework_progressbar_red;
   }
 
   public int getProgressColor() {
-    // Colours are read through the application instance, so this needs the app object to exist
-    // before it is called.
+    return HomeworkProgress.progressColor(this.getState());
+  }
+
+  /**
+   * Text colour for a state code. Any code other than FINISH or DOING gets the not-begun colour.
+   * Colours are read through the application instance, so this needs the app object to exist
+   * before it is called.
+   */
+  public static int progressColor(int state) {
     Resources mResources = ApplicationUtils.getAppInstance().getResources();
-    if (this.getState() == HomeworkProgress.FINISH)
+    if (state == HomeworkProgress.FINISH)
       return mResources.getColor(R.color.app_text);
-    else if (this.getState() == HomeworkProgress.DOING)
+    else if (state == HomeworkProgress.DOING)
       return mResources.getColor(R.color.homework_orange);
     return mResources.getColor(R.color.dark_red);
   }
 
   public float getProgress() {
-    if (this.getState() == HomeworkProgress.FINISH) {
+    return HomeworkProgress.progressFraction(this.value);
+  }
+
+  /**
+   * Bar fraction for a bare percentage: 1 when finished, value / 100 while in progress, 0 otherwise.
+   */
+  public static float progressFraction(int value) {
+    int state = HomeworkProgress.stateOf(value);
+    if (state == HomeworkProgress.FINISH) {
       return 1;
-    } else if (this.getState() == HomeworkProgress.DOING) {
+    } else if (state == HomeworkProgress.DOING) {
       // Divides as float so that 45 gives 0.45 rather than integer 0.
       return value / (float) 100;
     } else {
@@ -64,10 +95,17 @@
   }
 
   /**
-   * Buckets value as follows: 100 or more is FINISH, 1 to 99 is DOING, and zero or any negative is
-   * NOBEGIN. For example, 150 reads as finished and -5 as not begun.
+   * State of this record, bucketing value as stateOf does.
    */
   public int getState() {
+    return HomeworkProgress.stateOf(this.value);
+  }
+
+  /**
+   * Buckets a percentage as follows: 100 or more is FINISH, 1 to 99 is DOING, and zero or any
+   * negative is NOBEGIN. For example, 150 reads as finished and -5 as not begun.
+   */
+  public static int stateOf(int value) {
 
     if (value >= 100) {
       return HomeworkProgress.FINISH;
@@ -97,15 +135,14 @@
   public static void setTextViewState(int progress, TextView tvState) {
     try {
 
-      HomeworkProgress mHomeworkProgress = new HomeworkProgress();
-      mHomeworkProgress.value = progress;
-      tvState.setTextColor((mHomeworkProgress.getProgressColor()));
+      int state = HomeworkProgress.stateOf(progress);
+      tvState.setTextColor(HomeworkProgress.progressColor(state));
       // Only the in-progress state adds the percentage on a second line, so 45 shows the doing
       // label above 45%. Finished and not-begun states show just the label.
-      if (mHomeworkProgress.getState() == HomeworkProgress.DOING)
-        tvState.setText(mHomeworkProgress.getStateName() + "\n　" + progress + "%");
+      if (state == HomeworkProgress.DOING)
+        tvState.setText(HomeworkProgress.stateName(state) + "\n　" + progress + "%");
       else
-        tvState.setText(mHomeworkProgress.getStateName());
+        tvState.setText(HomeworkProgress.stateName(state));
       tvState.setVisibility(View.VISIBLE);
     } catch (Exception e) {
       // Any failure, such as a null TextView, is logged rather than thrown.
